When this profile screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo gallery always jumps back to the first photo. The user loses their place in a multi-photo card and has to swipe through again. Only the photo index is forgotten: the card is reloaded anyway and the like state already comes back from preferences. The screen should reopen on the photo the user was looking at. If the reloaded card has fewer photos than before, it should open on the last one. The dots and the previous and next arrows must match the restored photo.

Right now `onCreate` ignores `savedInstanceState` completely. Every instance starts with `currentPhoto = 0`, and every one with a user id calls `loadCardInfo`. The response callback then refills `photos`, calls `notifyDataSetChanged` on the adapter and calls `setCurrentPhoto(0)`. `setCurrentPhoto` writes `currentPhoto`, repaints the dot drawables and sets the prev and next arrows from that position. Nothing keeps the index the user had reached, so a recreated activity always lands on index 0. That is the whole gap.

The obvious first idea is to change the callback so it passes the remembered index instead of 0. That call belongs to the callback class, though, and I want this work to stay inside the activity. The activity already owns everything involved: `currentPhoto`, `photos`, `photoLayoutManager` and the one method every position change goes through. I also don't want to scroll the list straight from `onCreate`. At that point `photos` is still empty and the request has not even been sent, so there is nothing to scroll to.

My plan is to keep a one-shot pending index, called `restoredPhoto`, that is -1 when there is nothing to restore. `onCreate` reads it from the bundle under a private key. I read it after the missing-userid `finish()` branch, next to where `isSelf` is read, so the early exit behaves as before. `setCurrentPhoto` then passes its incoming position through a small private helper before doing anything else. If a restore is pending and `photos` is not empty, the helper clamps the saved index to `photos.size() - 1` and clears the pending value. It calls `photoLayoutManager.scrollToPosition(target)` when the target differs from the requested position, and returns the target. In every other case it returns the position unchanged. The rest of `setCurrentPhoto` then works with the returned value, so `currentPhoto`, the dots and both arrows stay consistent with each other.

For the list, `scrollToPosition` is the right call, not `smoothScrollToPosition`. It is applied on the next layout, which is exactly when the data set change from `notifyDataSetChanged` gets laid out. It also jumps without animation, which is what a restored screen should do. The `PagerSnapHelper` has nothing to correct afterwards, because `LinearLayoutManager` puts the target item at the start and each item fills the list.

Saving happens in a new `onSaveInstanceState` override. It writes `currentPhoto` normally. If a restore is still pending, it writes the pending index instead. That covers a card that is recreated twice before its load finishes, for instance a rotation while the progress view is still up. Saving `currentPhoto` there would store 0 and throw away the real position. I mark the override `final` to match `onCreate` and `onDestroy`, and it calls super first. The bundle is ordinary instance state, so no server protocol or preference format is affected.

Example one: a card with five photos, the user is on index 3 and rotates the device. Today the new instance loads, the callback calls `setCurrentPhoto(0)`, dot 0 is accented, the prev arrow is GONE and the next arrow is VISIBLE. With the change, 3 is saved and read back into `restoredPhoto`. When the load brings five photos, the callback's `setCurrentPhoto(0)` becomes target `min(3, 4) = 3`. The list jumps to item 3 and dot 3 gets the accent. Prev is VISIBLE because the size is above 1 and the position above 0. Next is VISIBLE because 3 is less than 4.

Example two: index 4 was saved, but the owner has since removed photos and the reload returns two. The target becomes `min(4, 1) = 1`. The screen opens on the last photo, prev shows and next hides because `1 >= photos.size() - 1`. Today the same case would show photo 0.

Edge cases. If the reloaded card has no photos, the helper leaves the pending index alone and returns 0, exactly as now. A later retry that does bring photos can still apply it. If the device is offline at recreation, `loadCardInfo` returns early, and the restore waits for a successful retry through the retry button. Once the restore is consumed it never fires again, so a retry after a good load, or the prev and next buttons (which read `currentPhoto`), behave as today. A fresh launch has a null bundle, `restoredPhoto` stays -1, and the helper passes every position through.

The scroll listener probably also calls `setCurrentPhoto` from the visible position. Because the callback's call comes right after `notifyDataSetChanged` and consumes the restore first, any later call from the listener sees -1. It then reports what is actually on screen, which after the jump is the restored item anyway. If the listener fires an `onScrolled(0, 0)` during the layout that applies the scroll, it still agrees with the target. I'll still have to check that the listener never calls `setCurrentPhoto` before the first load, but with an empty list there is nothing to scroll.

Beyond that, the class header comment gets a sentence saying the highlighted photo survives recreation. The existing javadoc on `currentPhoto`, which says it is updated only through `setCurrentPhoto`, stays true because the restore also goes through that method. I give the new field its own javadoc explaining -1 and the single use. Nothing else changes: `loadCardInfo`, `bindContact`, the action visibility rules and the like state keep their current behaviour. The public field names used elsewhere keep their meaning, and `setCurrentPhoto` keeps its signature.

A test should recreate the activity with a bundle holding index 3 and feed a five-photo response. It should then assert that `currentPhoto` is 3, that the layout manager's first visible item is 3, and that both arrows are visible. A second case should feed two photos for a saved index of 4 and expect index 1 with next hidden. A third should recreate during loading and check that the saved state still holds the original index, not 0. A plain launch must still open on photo 0.

@@ -4,7 +4,9 @@
  * horizontal photo list whose adapter shares the photos list. It reads the like state from
  * preferences, then calls loadCardInfo, whose callback fills the screen. Every button uses one
  * listener class that gets this activity and a byte code. Action buttons stay hidden until shown
- * through setActionsVisible, and they are always hidden in self mode.
+ * through setActionsVisible, and they are always hidden in self mode. The highlighted photo
+ * survives recreation: its index is kept in the instance state and applied once the next load
+ * brings photos.
  */
 package com.app.myfriend;
 
@@ -42,6 +44,7 @@
 
 public class CardInfoActivity extends BaseActivity {
 	public static final int DEFAULT_FLAGS = 0;
+	private static final String STATE_PHOTO = "card_current_photo";
 
 	public String userId;
 	public boolean isSelf;
@@ -64,6 +67,11 @@
 	 * Index of the photo highlighted by the dots, updated only through setCurrentPhoto.
 	 */
 	public int currentPhoto = 0;
+	/**
+	 * Photo index read from saved state. The first setCurrentPhoto call after photos arrive
+	 * applies it once; -1 means there is nothing to restore.
+	 */
+	private int restoredPhoto = -1;
 
 	// Data
 	public boolean isGiftOpen = false;
@@ -141,6 +149,11 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			// Applied by setCurrentPhoto once the card has loaded and photos exist.
+			restoredPhoto = savedInstanceState.getInt(STATE_PHOTO, -1);
+		}
+
 		isSelf = getIntent().getBooleanExtra("self", false);
 		findViewById(R.id.preview_badge).setVisibility(isSelf ? View.VISIBLE : View.GONE);
 		if (isSelf) {
@@ -230,6 +243,14 @@
 		_app.getRequestQueue().cancelAll(this);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet (photos still loading) is carried over as is,
+		// so recreating twice before the load finishes does not reset the position to 0.
+		outState.putInt(STATE_PHOTO, restoredPhoto >= 0 ? restoredPhoto : currentPhoto);
+	}
+
 	public final void setActionsVisible(boolean visible) {
 		// Actions show only when asked for and not in self mode. For example,
 		// setActionsVisible(true) in self mode still hides all four views.
@@ -284,8 +305,24 @@
 		_app.getAppPreferences().edit().putStringSet(_app.instance.getString(R.string.var_k_liked), likedSet).apply();
 	}
 
+	// Returns the saved photo index on the first call after photos arrive, clamped to the last
+	// photo, and scrolls the list there. Otherwise returns position unchanged. With no photos the
+	// restore stays pending for a later load.
+	private int consumeRestoredPhoto(int position) {
+		if (restoredPhoto < 0 || photos.isEmpty()) {
+			return position;
+		}
+		int target = Math.min(restoredPhoto, photos.size() - 1);
+		restoredPhoto = -1;
+		if (target != position) {
+			photoLayoutManager.scrollToPosition(target);
+		}
+		return target;
+	}
+
 	// Подсвечивает точку текущего фото и переключает стрелки
 	public final void setCurrentPhoto(int position) {
+		position = consumeRestoredPhoto(position);
 		currentPhoto = position;
 		// Each dot gets a fresh oval drawable on every call, with the accent color only at the
 		// given position.
